A form section can show a tooltip button, but the description passed with it never appears on screen. It only becomes the icon's accessibility label, so a tap does nothing visible unless the screen builds its own popup or dialog.

Let a section opt in to showing that description itself: tapping the icon opens the text between the title and the input, and a second tap closes it. The click callback must still fire on every tap. Screen readers should hear a short button label and whether the text is open. Sections that do not opt in must look and behave as today.

The tooltip part of `InputFormSection` is only half a feature. The caller passes `showTooltip` and `tooltipDescription`, and the section draws a question icon inside an `IconButton`. The description goes into the icon's `contentDescription` and nowhere else. The comment above the button says so directly: no tooltip text is drawn, and reacting to the tap is left to `onTooltipClick`.

That leaves an awkward gap, because `onTooltipClick` defaults to an empty lambda. A caller can supply a description, turn the button on and get a tappable icon that does nothing a sighted user can see. To make it useful, each screen has to hold its own open state and draw the same string a second time, although the section already has both the text and the place where it belongs.

Take a section with `title = "Sex Assigned at Birth"`, `showTooltip = true`, `tooltipDescription = "As listed on your birth certificate"` and no callback. Under the present lines, a tap runs the empty default and the screen does not change. A screen reader, on the other hand, announces the whole description as the label of the button. With the inline option on, the first tap puts that sentence between the title row and the input, and the second tap takes it away again.

I want this to be opt-in. Callers that pass `onTooltipClick` today probably open a dialog or sheet from it, and expanding the text for them as well would show the same help twice. So I add `showTooltipInline`, which defaults to `false`. It goes directly before `body`, because `body` has to stay last for the trailing-lambda call style to keep compiling. The one call form this would break is a call that passes every argument by position with `body` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick check.

The alternative the code itself suggests is to keep the section stateless and have the caller pass an expanded flag, with `onTooltipClick` as the toggle. That is the usual hoisting pattern, but here it would leave most of the repeated work on every screen. Whether a help text is open is presentation detail that no form logic needs, so the section can own it. A popup would be another option, but it needs anchoring and dismissal rules, while a line of text in the existing `Column` needs neither and cannot cover the input.

The state is a Boolean in `rememberSaveable`, so an open help text survives a configuration change such as rotation. I key it by `title`. If the same call site is reused for a different field, for example in a step-by-step form, the new field then starts closed instead of inheriting the open state of the previous one.

One derived value, `canExpandTooltip`, decides whether the inline behaviour applies. It requires `showTooltip`, `showTooltipInline` and a non-empty `tooltipDescription`. Without the last condition, a caller that opts in but has no text would get a button that claims to expand something and reveals nothing. With it, such a section falls back to the plain button. I use `isNotEmpty` because `errorMessage` is already tested that way.

The same value guards the drawing of the text. If the description becomes empty or the tooltip is turned off while the text is open, the text disappears immediately. The stored flag is not reset in that case, so the text comes back open if the description returns under the same title. I consider that acceptable, since the user did open it and never closed it.

The click handler flips the flag only when the section can expand, and then calls `onTooltipClick` in every case. A caller that uses the callback for something else therefore still receives each tap, including the one that closes the text. Without the inline option the handler does exactly one thing, which is to call `onTooltipClick`, just as the present button does.

Accessibility needs its own decision. If the full description stayed as the icon's label in inline mode, a screen reader user would hear the sentence on the button and again on the visible text. So the expandable button gets a label built from the title: for the example above, "More information about Sex Assigned at Birth". The description itself is then ordinary text that follows the title row. Sections without the option keep `tooltipDescription` as the label, so nothing changes for them. The new label is an English literal, and if the app is localised it should move to a string resource.

The label alone does not tell the user whether the text is open. Compose has semantics actions for this: a node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded. I set whichever one matches the current state, and both call the same click lambda, so activating the control through an accessibility action also reaches `onTooltipClick`. This avoids another literal for a state description.

I move the button into a private `TooltipButton`, because the semantics would otherwise clutter the title row. Its `isExpanded` parameter is a nullable Boolean: `null` means there is nothing to expand, and then the modifier is a plain `Modifier` with no extra semantics. The drawable and the `brand1_0d7` tint carry over unchanged. The text itself needs no helper, since it is just an `MdlTextB1` in `neutral_0d7` followed by a `small` spacer that separates it from the input.

Several comments have to follow the behaviour. The file header describes the layout order and says the two previews enable every option, which stops being true once there is an option they leave off. The comment that says no tooltip text is drawn goes away with the old button. The comment above `body()` places the body directly between the title row and the error row, so I reword it to claim only that the body precedes the error row. I also add a preview with the option enabled. It starts collapsed, so the open text shows up only after a tap in interactive mode.

A Compose UI test should pin down the toggle first: the description is absent as text at the start, present after one click and absent after two, with the callback counted twice. A second case should leave the option off and check that a click calls the callback, shows no text and keeps the description as the icon's label. A third should opt in with an empty description and expect neither an expand nor a collapse action on the button. Finally, changing `title` while the text is open should leave the section closed.

@@ -1,9 +1,11 @@
 /*
  * Lays out one form field: an optional required label, a title row with an optional tooltip
- * button, the caller's body, and an error row underneath. A non-empty errorMessage drives two
- * things at once: the error row and the danger-colored asterisk that parseTitle appends to the
- * title. The two previews render the section with every option enabled, one of them with a long
- * title.
+ * button, the tooltip text while it is open inline, the caller's body, and an error row
+ * underneath. A non-empty errorMessage drives two things at once: the error row and the
+ * danger-colored asterisk that parseTitle appends to the title. With showTooltipInline the section
+ * itself tracks whether the tooltip text is open; without it a tap is only reported to the caller.
+ * Two previews render the section with the required label, the tooltip button and an error, one of
+ * them with a long title; a third one enables the inline tooltip.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -17,9 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,6 +41,10 @@
 /**
  * errorMessage doubles as the error flag: an empty string means no error, so there is no separate
  * boolean to keep in sync with it.
+ *
+ * With showTooltipInline, tapping the tooltip button opens and closes tooltipDescription between
+ * the title and the body. onTooltipClick is called on every tap either way, so a caller that
+ * shows the description in its own dialog should leave showTooltipInline off.
  */
 @Composable
 fun InputFormSection(
@@ -42,8 +55,14 @@
     showTooltip: Boolean = false,
     tooltipDescription: String = "",
     onTooltipClick: () -> Unit = {},
+    showTooltipInline: Boolean = false,
     body: @Composable () -> Unit
 ) {
+    // An empty description leaves nothing to open, so such a section keeps the plain button.
+    val canExpandTooltip = showTooltip && showTooltipInline && tooltipDescription.isNotEmpty()
+    // Keyed by title, so a section that is reused for another field starts closed again.
+    var isTooltipExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,18 +88,29 @@
                 color = MaterialTheme.mdlColor.on_surface_0d7
             )
             if (showTooltip) {
-                // tooltipDescription is used only as the icon's accessibility label; no tooltip
-                // text is drawn here, and reacting to the tap is left to onTooltipClick.
-                IconButton(onClick = onTooltipClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_037_question),
-                        contentDescription = tooltipDescription,
-                        tint = MaterialTheme.mdlColor.brand1_0d7
-                    )
-                }
+                TooltipButton(
+                    // An expandable tooltip shows its description as text, so the button gets a
+                    // short label instead; otherwise the label is the only place for it.
+                    contentDescription = if (canExpandTooltip) {
+                        "More information about $title"
+                    } else {
+                        tooltipDescription
+                    },
+                    isExpanded = if (canExpandTooltip) isTooltipExpanded else null,
+                    onClick = {
+                        if (canExpandTooltip) {
+                            isTooltipExpanded = !isTooltipExpanded
+                        }
+                        onTooltipClick()
+                    }
+                )
             }
         }
-        // The body sits between the title row and the error row, so the error message always
+        if (canExpandTooltip && isTooltipExpanded) {
+            MdlTextB1(text = tooltipDescription, color = MaterialTheme.mdlColor.neutral_0d7)
+            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
+        }
+        // The body is placed before the error row, so the error message always
         // appears below the input.
         body()
         if (errorMessage.isNotEmpty()) {
@@ -105,6 +135,31 @@
 }
 
 
+/**
+ * isExpanded is null when the button has no inline text to open; accessibility services are then
+ * told nothing about an expanded or collapsed state.
+ */
+@Composable
+private fun TooltipButton(
+    contentDescription: String,
+    isExpanded: Boolean?,
+    onClick: () -> Unit
+) {
+    // Offering only the action that applies is what marks the button as collapsed or expanded.
+    val expansionModifier: Modifier = when (isExpanded) {
+        null -> Modifier
+        true -> Modifier.semantics { collapse { onClick(); true } }
+        false -> Modifier.semantics { expand { onClick(); true } }
+    }
+    IconButton(onClick = onClick, modifier = expansionModifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_037_question),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.mdlColor.brand1_0d7
+        )
+    }
+}
+
 // Appends a danger-colored asterisk to the title when an error is shown.
 @Composable
 private fun parseTitle(text: String, showError: Boolean) = buildAnnotatedString {
@@ -130,6 +185,22 @@
 }
 
 /**
+ * Starts collapsed; tap the icon in interactive mode to open the description.
+ */
+@MdlPreview
+@Composable
+fun InputFormSectionPreview_inlineTooltip() {
+    InputFormSection(
+        title = "Sex Assigned at Birth",
+        showTooltip = true,
+        tooltipDescription = "As listed on your birth certificate",
+        showTooltipInline = true,
+    ) {
+
+    }
+}
+
+/**
  * Exercises title wrapping beside the tooltip icon.
  */
 @MdlPreview
